When the worker list is refreshed while a search is active, the adapter drops the search and shows every worker. The search box still holds the old text, so the cards no longer match what the user typed. The user has to clear and retype the query to narrow the list again.

A refresh should keep the current search. The new data should be shown already narrowed by the last query, using the same fields and matching rules as typing into the search. When no query is active, a refresh should still show the whole new list as it does now.

Today the adapter keeps two lists. listaColaboradoresFull is the source the filter searches, and listaColaboradores is what the RecyclerView shows. The filter's performFiltering walks the full list and keeps any worker whose name, rut, cargo, cecos code, instalacion or tur contains the lower-cased, trimmed query. publishResults then empties the shown list, refills it and notifies. actualizarLista replaces both lists with copies of the new data and notifies. Its own comment admits that any filter applied before is dropped and that the whole new list is shown.

The cause is that the adapter never records which query produced the shown list. publishResults receives the constraint but throws it away. So when actualizarLista runs, nothing tells it that the view was narrowed. The search field in the hosting screen probably keeps its text, and the two drift apart until the user types again.

My fix is for publishResults to remember the last published constraint as a plain string, empty when the constraint is null. actualizarLista then rebuilds the shown list from the fresh full copy, using that remembered query. I record it in publishResults and not in performFiltering because publishResults runs on the main thread, like actualizarLista. The field is therefore only ever read and written on one thread and needs no synchronization. It also means only queries whose results actually reached the screen are remembered.

The matching rule now has to exist in two places: the background filter and the synchronous re-application. I move the six-field OR into one private helper that takes an already lower-cased, trimmed pattern. Both paths call it, so a refresh can never match differently from typing. I considered having actualizarLista call getFilter().filter(filtroActual) instead. That would run asynchronously, so the adapter would first show the unfiltered new list for a frame and then shrink, and tests that check getItemCount right after a refresh would see the wrong number. Filtering in place keeps the refresh atomic and keeps the same notifyDataSetChanged call it makes today.

Edge cases follow the current filter's rules. A null or empty remembered query shows everything. A query of only spaces trims to an empty pattern, which contains() matches for every worker, just as performFiltering does. For the empty pattern I skip the helper and copy the whole list. An empty query never touched the getters before, so a worker with a null field still refreshes without an exception when no search is active. When a query is active, the getters are called exactly as the filter already calls them, so a non-null requirement only holds where it already held. Both lists are still fresh ArrayList copies, so later changes to nuevaLista still do not reach the adapter.

An example: the remembered query is "guard", and actualizarLista receives two workers, one with cargo "Guardia" and one with cargo "Supervisor" whose other fields do not contain "guard". Under the present lines the shown list has both workers and getItemCount is 2, even though the search still reads "guard". Under the new lines the shown list holds only the Guardia worker and getItemCount is 1. The full list still holds both, so clearing the query brings the second one back. With a remembered query of "" the same call shows 2 under both versions.

Besides the new field, the helper and the rewritten actualizarLista, the loop in performFiltering now calls the helper. The comment describing the six getters moves with the OR into the helper, and the actualizarLista comments are corrected, since they would otherwise say the filter is dropped. A filter request still running on the worker thread when a refresh happens could publish results computed from the old full list. That is a separate timing issue, and I am not changing it here.

A test should build the adapter, filter with a query and let the main looper run so publishResults fires. It should then call actualizarLista with a list where only some workers match, and assert that getItemCount equals the number of matches. A second case should filter with an empty query, refresh, and expect the full size. A third should use a query of spaces and confirm it behaves like no query.

@@ -43,6 +43,11 @@
      * again.
      */
     private List<Colaborador> listaColaboradoresFull; // Copia de seguridad
+    /**
+     * The last query whose results were published, kept so actualizarLista can narrow new data the
+     * same way. Only read and written on the main thread.
+     */
+    private String filtroActual = "";
     private OnItemClickListener listener;
 
     /**
@@ -317,6 +322,20 @@
     }
 
     /**
+     * True when any searched field contains the pattern, which must already be lower-cased and
+     * trimmed. Each of the six getters must return non-null, since toLowerCase is called on it,
+     * and the OR stops at the first match.
+     */
+    private boolean coincideConFiltro(Colaborador item, String filterPattern) {
+        return item.getNombre().toLowerCase().contains(filterPattern) ||
+                item.getRut().toLowerCase().contains(filterPattern) ||
+                item.getCargo().toLowerCase().contains(filterPattern) ||
+                item.getCecosCodigo().toLowerCase().contains(filterPattern) ||
+                item.getInstalacion().toLowerCase().contains(filterPattern) ||
+                item.getTur().toLowerCase().contains(filterPattern);
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread. Only
      * publishResults touches the shown list and notifies the RecyclerView.
      */
@@ -335,15 +354,9 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (Colaborador item : listaColaboradoresFull) {
-                    // Each of the six getters must return non-null, since toLowerCase is called on
-                    // it. A worker is kept if any field contains the query, and the OR stops at
-                    // the first match, so each worker is added at most once.
-                    if (item.getNombre().toLowerCase().contains(filterPattern) ||
-                            item.getRut().toLowerCase().contains(filterPattern) ||
-                            item.getCargo().toLowerCase().contains(filterPattern) ||
-                            item.getCecosCodigo().toLowerCase().contains(filterPattern) ||
-                            item.getInstalacion().toLowerCase().contains(filterPattern) ||
-                            item.getTur().toLowerCase().contains(filterPattern)) {
+                    // A worker is kept if any field contains the query, so each worker is added
+                    // at most once.
+                    if (coincideConFiltro(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -356,6 +369,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query so a later actualizarLista applies it to the new data.
+            filtroActual = constraint == null ? "" : constraint.toString();
             // The shown list is cleared and refilled in place rather than replaced.
             listaColaboradores.clear();
             listaColaboradores.addAll((List) results.values);
@@ -363,12 +378,24 @@
         }
     };
 
-    // Reemplaza la lista completa y su copia sin filtrar
+    // Reemplaza la lista completa y su copia sin filtrar, conservando el filtro activo
     public void actualizarLista(List<Colaborador> nuevaLista) {
         // Both lists become new copies, so later changes to nuevaLista do not reach the adapter.
-        // Any filter applied before is dropped, and the whole new list is shown.
-        this.listaColaboradores = new ArrayList<>(nuevaLista);
+        // The last published query is applied again with the same rules as the filter, so an
+        // active search stays in effect; with no query the whole new list is shown.
         this.listaColaboradoresFull = new ArrayList<>(nuevaLista);
+        String filterPattern = filtroActual.toLowerCase().trim();
+        List<Colaborador> visibles = new ArrayList<>();
+        if (filterPattern.isEmpty()) {
+            visibles.addAll(listaColaboradoresFull);
+        } else {
+            for (Colaborador item : listaColaboradoresFull) {
+                if (coincideConFiltro(item, filterPattern)) {
+                    visibles.add(item);
+                }
+            }
+        }
+        this.listaColaboradores = visibles;
         notifyDataSetChanged();
     }
 }
